The EU VAT number check on the billing form is too loose outside Spain. After a known country prefix it accepts any 2 to 12 letters, digits, plus signs or asterisks, so DE12 counts as a valid German number, and a mistyped digit goes unnoticed.

A number should pass only if it has the length and shape its own country uses. German, Croatian and Italian numbers should also have their control digit verified. Numbers that miss these rules, accepted today, will be refused. Spanish VAT numbers and CIF results must stay exactly as they are, because a wrong VAT number spoils an invoice.

Today isValidVat matches the whole text against one pattern, VAT, which lists the accepted country prefixes and then allows 2 to 12 characters out of digits, capital letters, plus and asterisk. If the prefix is ES, the remainder has to be a valid CIF, DNI or NIE. For every other prefix the function returns true as soon as the pattern matches. The prefix is therefore the only thing really verified for a foreign number, and the loose character range has to be wide enough for every country at once.

The cause is that one pattern describes nearly thirty different formats. A German number is nine digits, an Austrian one is the letter U and eight digits, a Polish one is ten digits. Narrowing the shared range cannot express that, since Romania goes as low as two digits while Sweden and the Netherlands need twelve characters. What is missing is a rule for each country.

I want a map from prefix to Regex, VAT_FORMATS, next to the postal code patterns, which already sit beside each other as Regex values. The alternative is to grow the VAT pattern into one alternation with prefix and format together, but that would be a very long line that nobody can review country by country. With a map, each country is one readable entry. VAT itself then only needs to split two capital letters from the rest, and the list of accepted countries lives in the map keys, so it is not written twice. Spain is the one country outside the map, because its branch already delegates to stronger checks.

Loosening the prefix in VAT to any two letters must not let new countries in. The lookup takes care of that: a prefix with no entry gives null, and comparing the result of matches with true treats null as a failure. So FX123456789 is refused before and after. I keep the 2 to 12 character class in VAT as a first filter, which also means the remainder contains only plain ASCII digits by the time the country patterns, written with the digit class, look at it.

A format alone still misses a wrong digit, which is the most likely typing mistake. Control digits catch that, but each country has its own scheme, and implementing all of them at once is a lot of arithmetic to get right. I pick the ones that cost little here. The Italian number uses the Luhn scheme, and that is what the loop inside isValidCif already computes. Germany and Croatia share another scheme, ISO 7064 MOD 11,10, so one small function serves both. Every other country in the map gets the format check only, and the comment on isValidVat has to say so.

Reusing the CIF arithmetic takes some care. The loop there doubles the digits at even indexes, which is right only because a CIF has seven digits. Luhn really counts from the right, doubling the last digit of the payload and every second one before it. An Italian payload has ten digits, so there the odd indexes are the doubled ones. The shared luhnControlDigit therefore decides by the distance from the end, digits.length minus index being odd. For seven digits that selects indexes 0, 2, 4 and 6, exactly those doubled now, so isValidCif keeps its results. With digits 1234567 the sum is 26 and the control digit 4 under either form.

Take DE123456789. Under the present lines the prefix is known, the nine digits fit the range, and the answer is true. Under the new lines the format still matches, then the control digit is computed from 12345678. The running product starts at 10 and goes through 2, 8, 2, 1, 1, 3, 9 and 3, and 11 minus 3 gives 8. The last digit is 9, so the number is refused, while DE123456788 passes. DE12 does not get that far, because it fails the nine-digit pattern.

For Italy, IT12345678903 gives a sum of 47 over the first ten digits and a control digit of 3, which matches the last one, so it stays valid. IT12345678904 is accepted now and is refused afterwards. Both control functions convert characters with toInteger, which throws on a non-digit, so the order matters: the format has to be confirmed as all digits before any arithmetic runs. Returning false early on a format mismatch guarantees that.

Some countries have more than one valid shape, and being too strict would hurt real customers. Lithuania has nine or twelve digits, Bulgaria nine or ten, and the Czech Republic eight to ten. Ireland has a current form with one or two trailing letters and an older one whose second character may be a letter, plus or asterisk. Belgian numbers may begin with 0 or 1. Northern Ireland, under XI, has nine or twelve digits, or GD or HA followed by three digits for public bodies. Where I am less certain of a finer rule, such as which letters France allows in its two-character key, I leave the pattern wide.

The signature of isValidVat does not change. The billing screen passes it trimmed, upper-case text, so nothing needs adapting there. What a user does notice is that a wrong foreign number that used to be accepted no longer is, and that may include one saved earlier and opened again for editing. That is the purpose of the work, but it deserves a mention in the release notes.

Tests should pin one good number for every prefix in the map, so that a missing or mistyped entry shows up at once, plus one that is a character short. For Germany, Croatia and Italy they should also alter the last digit of a good number and expect a refusal. Both Irish forms and all the XI forms deserve their own cases, as does an unknown prefix. Finally, a handful of CIF numbers with digit and letter controls, checked alone and behind ES, should confirm that sharing the Luhn sum leaves Spanish results alone.

@@ -19,7 +19,7 @@
     private val DNI = Regex("^(\\d{8})([A-Z])$")
     private val NIE = Regex("^([XYZ])(\\d{7})([A-Z])$")
     private val CIF = Regex("^([ABCDEFGHJNPQRSUVW])(\\d{7})([0-9A-J])$")
-    private val VAT = Regex("^(AT|BE|BG|CY|CZ|DE|DK|EE|EL|ES|FI|FR|HR|HU|IE|IT|LT|LU|LV|MT|NL|PL|PT|RO|SE|SI|SK|XI)([0-9A-Z+*]{2,12})$")
+    private val VAT = Regex("^([A-Z]{2})([0-9A-Z+*]{2,12})$")
     private val PASSPORT = Regex("^[A-Z0-9]{6,9}$")
     private val IDENTIFICATION_DEFAULT = Regex("^[A-Z0-9][A-Z0-9 .-]{2,28}[A-Z0-9]$")
     private val CITY = Regex("^[\\p{L}\\p{M}][\\p{L}\\p{M} '’.()-]*$")
@@ -44,6 +44,37 @@
         "GB" to Regex("^[A-Z]{1,2}\\d[A-Z\\d]? ?\\d[A-Z]{2}$", RegexOption.IGNORE_CASE)
     )
     private val POSTAL_CODE_DEFAULT = Regex("^[A-Z0-9][A-Z0-9 -]{1,8}[A-Z0-9]$", RegexOption.IGNORE_CASE)
+
+    // What follows the country prefix. ES is not here, its numbers are checked as CIF, DNI or NIE.
+    private val VAT_FORMATS = mapOf(
+        "AT" to Regex("^U\\d{8}$"),
+        "BE" to Regex("^[01]\\d{9}$"),
+        "BG" to Regex("^\\d{9,10}$"),
+        "CY" to Regex("^\\d{8}[A-Z]$"),
+        "CZ" to Regex("^\\d{8,10}$"),
+        "DE" to Regex("^\\d{9}$"),
+        "DK" to Regex("^\\d{8}$"),
+        "EE" to Regex("^\\d{9}$"),
+        "EL" to Regex("^\\d{9}$"),
+        "FI" to Regex("^\\d{8}$"),
+        "FR" to Regex("^[0-9A-Z]{2}\\d{9}$"),
+        "HR" to Regex("^\\d{11}$"),
+        "HU" to Regex("^\\d{8}$"),
+        "IE" to Regex("^(\\d{7}[A-Z]{1,2}|\\d[A-Z+*]\\d{5}[A-Z])$"),
+        "IT" to Regex("^\\d{11}$"),
+        "LT" to Regex("^(\\d{9}|\\d{12})$"),
+        "LU" to Regex("^\\d{8}$"),
+        "LV" to Regex("^\\d{11}$"),
+        "MT" to Regex("^\\d{8}$"),
+        "NL" to Regex("^\\d{9}B\\d{2}$"),
+        "PL" to Regex("^\\d{10}$"),
+        "PT" to Regex("^\\d{9}$"),
+        "RO" to Regex("^\\d{2,10}$"),
+        "SE" to Regex("^\\d{12}$"),
+        "SI" to Regex("^\\d{8}$"),
+        "SK" to Regex("^\\d{10}$"),
+        "XI" to Regex("^(\\d{9}|\\d{12}|(GD|HA)\\d{3})$")
+    )
 
     fun isValidAddress(address: String): Boolean = address.trim().let { it.length in 3..200 && it.any(Char::isLetter) }
 
@@ -81,12 +112,7 @@
         val digits = match.groupValues[2]
         val control = match.groupValues[3][0]
 
-        var sum = 0
-        digits.forEachIndexed { index, char ->
-            val digit = char.toInteger()
-            sum += if (index % 2 == 0) (digit * 2).let { it / 10 + it % 10 } else digit
-        }
-        val controlDigit = (10 - sum % 10) % 10
+        val controlDigit = luhnControlDigit(digits)
         val controlLetter = CIF_CONTROL_LETTERS[controlDigit]
 
         return when (type) {
@@ -97,16 +123,49 @@
     }
 
     /**
-     * EU VAT number: country prefix and 2 to 12 characters; a Spanish one must hold a valid CIF,
-     * DNI or NIE.
+     * EU VAT number: country prefix and a number in the format of that country. A Spanish one must
+     * hold a valid CIF, DNI or NIE; German, Croatian and Italian ones have the control digit
+     * checked, the rest only the format.
      */
     fun isValidVat(number: String): Boolean {
         val match = VAT.matchEntire(number) ?: return false
+        val country = match.groupValues[1]
         val rest = match.groupValues[2]
-        return if (match.groupValues[1] == "ES") isValidCif(rest) || isValidDniOrNie(rest) else true
+        if (country == "ES") return isValidCif(rest) || isValidDniOrNie(rest)
+        if (VAT_FORMATS[country]?.matches(rest) != true) return false
+
+        return when (country) {
+            "DE", "HR" -> rest.last().toInteger() == mod1110ControlDigit(rest.dropLast(1))
+            "IT" -> rest.last().toInteger() == luhnControlDigit(rest.dropLast(1))
+            else -> true
+        }
     }
 
     fun isValidInternationalPassport(number: String): Boolean = PASSPORT.matches(number)
 
     fun isValidIdentificationDefault(number: String): Boolean = IDENTIFICATION_DEFAULT.matches(number)
+
+    /**
+     * Luhn control digit: the last of the digits and every second one before it count double.
+     */
+    private fun luhnControlDigit(digits: String): Int {
+        var sum = 0
+        digits.forEachIndexed { index, char ->
+            val digit = char.toInteger()
+            sum += if ((digits.length - index) % 2 == 1) (digit * 2).let { it / 10 + it % 10 } else digit
+        }
+        return (10 - sum % 10) % 10
+    }
+
+    /**
+     * ISO 7064 MOD 11,10 control digit.
+     */
+    private fun mod1110ControlDigit(digits: String): Int {
+        var product = 10
+        digits.forEach { char ->
+            val sum = (char.toInteger() + product) % 10
+            product = (if (sum == 0) 10 else sum) * 2 % 11
+        }
+        return (11 - product) % 10
+    }
 }
